A chat answer that is still streaming gets cut off with the timeout error once the fixed time limit runs out. Let an answer continue while its text keeps changing. A stalled one must still fail with the same error, at most two limits after its last change.

finishChatRequest waits for a single delay(timeoutMs), sets completed under the mutex and closes the channel with "chat answer timed out". It never looks at whether text is arriving, so the limit covers the whole answer and not just silence. ChatSession passes 120_000L, which means a long answer that is still growing at 120 seconds ends in an error just like one that never started.

The timer needs a sign of progress, and textBuffer should provide it. As far as I can tell it holds the latest delta text, with each delta replacing the previous one, so a changed value means the answer has moved on. I compare its value before and after each delay and start another window if they differ. Simply raising timeoutMs would also delay the error for a dead stream, and it would only move the cut-off for a long one. Recording the time of each delta would give a more exact idle limit, but the event handling would then have to carry a timestamp as well. The comparison stays inside the timer and only needs textBuffer passed to it.

Take timeoutMs = 120_000 and text that changes at 50 and 110 seconds, then completes at 150. Today the channel closes with the error at 120 seconds. With the new rule, the check at 120 sees different text and waits again, so the answer can complete at 150. If no text ever arrives, the buffer is "" at both ends of the window and the error still comes at 120. The cost shows when text stops early: if the last change is at 1 second, the first window counts as progress and the error comes at 240 seconds instead of 120. An answer whose text never stops changing has no overall limit any more, which I accept because the consumer can still cancel.

The comparison has to happen under the same mutex hold that sets completed. Otherwise a delta handled between the two steps could be followed by a timeout even though the text had just moved. The warning should be logged only when the stream really ends, so it belongs after the loop. The awaitClose block already cancels tailJob, which stops the repeated waiting as soon as the answer completes or fails. Tests on virtual time should pin down the silent stream, the stream that changes in every window, and the one that stalls after its first delta. The file's opening comment and the function's KDoc both describe a fixed limit, so they need the new rule too.

@@ -2,7 +2,8 @@
  * Streams one chat answer as strings through a producer channel. run subscribes to the session's
  * topic, launches the transcript collector, sends the question, then replays buffered events for
  * the accepted run id. handleChatEvent turns delta, completed and failed events into sends or
- * closes. A timer closes the channel with an error after timeoutMs, and a shared mutex guards the
+ * closes. A timer closes the channel with an error once a whole timeoutMs window brings no new
+ * answer text, and a shared mutex guards the
  * completed flag and the replay.
  */
 package app.chat
@@ -98,7 +99,7 @@
             ) } finally { mutex.unlock() }
         }
         // Started in both branches; awaitClose cancels it if the channel closes first.
-        val tailJob = scope.launch { finishChatRequest(sessionId = r.sessionId, mutex = mutex, scope = scope, completed = completed) }
+        val tailJob = scope.launch { finishChatRequest(sessionId = r.sessionId, mutex = mutex, scope = scope, completed = completed, textBuffer = textBuffer) }
         scope.awaitClose {
             tailJob.cancel()
             collectJob.cancel()
@@ -223,13 +224,29 @@
     ): Result<SendMessageAcceptedData> =
         runCatching { owner.api.sendMessage(sessionId, SendMessageData(text = sessionTitle, requestId = requestId)) }
 
-    /** The answer timeout (ChatRequestCoroutine's rule): after [timeoutMs] the stream ends with an error. */
-    private suspend fun finishChatRequest(sessionId: Long, mutex: Mutex, scope: ProducerScope<String>, completed: AtomicBoolean) {
-        // completed is set under the mutex before the close, so no event is handled after the
-        // timeout fires.
-        delay(timeoutMs)
+    /**
+     * The answer timeout: the stream ends with an error once a whole [timeoutMs] window passes in
+     * which the answer text did not change.
+     */
+    private suspend fun finishChatRequest(
+        sessionId: Long,
+        mutex: Mutex,
+        scope: ProducerScope<String>,
+        completed: AtomicBoolean,
+        textBuffer: AtomicReference<String>,
+    ) {
+        do {
+            val previousText = textBuffer.get()
+            delay(timeoutMs)
+            // The text is compared and completed is set under one lock, before the close, so no
+            // event is handled after the timeout fires.
+            val stalled = mutex.withLock {
+                val unchanged = textBuffer.get() == previousText
+                if (unchanged) completed.set(true)
+                unchanged
+            }
+        } while (!stalled)
         Log.w(TAG, "chat answer timed out chatId=$sessionId")
-        mutex.withLock { completed.set(true) }
         scope.close(IllegalStateException("chat answer timed out"))
     }
 }
